The reply context in text message rows is only ever written to, never hidden or made interactive. When a row is recycled for a message that is not a reply, its reply author and quoted text keep showing whatever the previous message put there. There is also no way for the chat screen to react when someone taps the quoted part, so jumping back to the original message cannot be built on top of this holder. Reply context should appear only for replies, and the host should be able to learn about taps on it. Rows without a tap handler should behave as they do now.

Today `bind` fills the reply views only when `msg.isReply()` is true and both `replyAuthorText` and `replyMessageText` exist. Nothing happens in the other case. Those two TextViews are never hidden, cleared or shown. A holder that last showed a reply and is then bound to a plain message keeps the old author and quoted text on screen. The rest of `bind` already guards against recycling. The message alpha is reset to 1f, and reactions are switched to GONE when there are none. The reply context is the only part that leaks state from the previous message.

The holder is created for both `item_chat_message_sent` and `item_message_sent_reply`. The reply layout probably holds the reply views, and the adapter probably picks it for replies. Even so, nothing in this class ties the two together, and the missing else branch is a real gap. The fix follows the reactions pattern. Replies make both reply views VISIBLE. Everything else sets whichever reply views exist to GONE, so the row also stops reserving their space. If a message is a reply but the layout has only one of the two views, the existing condition already refuses to fill it. That lone view then goes GONE instead of showing layout defaults, which I think is the more honest result.

The second half is the feature itself: tapping the quoted part should let the chat screen bring the original message into view. The holder knows nothing about the list or its scroll position, so it can only report the tap. I add a small nested listener interface and a setter for it. The callback receives the reply `ChatMessage`, not the replied message. I can see that `getRepliedMessage()` returns something with `getMessage()`, but this file never names its type, and I don't want to guess it. Passing the reply lets the host call `getRepliedMessage()` itself and read whatever identifier it needs.

The callback has to act on the message that is bound now, not the one that was bound when the listener was installed. So `bind` stores `msg` in a field right after reading the context. The click handler reads that field at tap time. It calls the listener only if a listener is set, a message is bound, the message is a reply, and `getRepliedMessage()` is not null. A reply whose original is gone already shows the `msg_deleted` string, and a tap there has nothing to jump to. It is dropped quietly and the host never has to handle it.

I considered building the click listener inside `bind`, capturing `msg` in a fresh anonymous class each time. That allocates on every bind and spreads click wiring through a method that is otherwise only about content, so I rejected it. Installing the listener once through the setter and reading the bound message at tap time keeps `bind` readable and avoids the allocation. The setter also has to keep rows without a handler exactly as they are. Android's `setOnClickListener` marks a view clickable even when given null. A clickable reply TextView would swallow taps that now fall through to the row. The setter therefore installs listeners only for a non-null handler. For null it clears them and calls `setClickable(false)` on each existing reply view. Since the adapter never calls the setter today, rows keep their current touch behaviour until someone opts in.

A concrete case: a holder first binds a reply whose author is "alpha" and whose replied message text is "hello". Then it is recycled for a plain message "ok". Under the present lines `replyAuthorText` still reads "alpha" and `replyMessageText` still reads "hello" above "ok". Under the new lines both views are GONE and only "ok" with its time remains. In a second case, a handler is set and the user taps the quoted "hello" of a live reply. The present code does nothing. The new code calls the handler once with that reply message. If the replied message were null, the quoted text would read the `msg_deleted` string and the tap would not reach the handler.

The deleted-message block at the end of `bind` does not need to change. It only touches `messageText`, and its placement after the normal text is still correct. The top-of-file comment should now say that reply context is hidden for non-replies and can report taps. The class javadoc should mention the tap hook too, so readers don't assume the quoted text is inert.

Tests should pin down several things. Binding a non-reply after a reply leaves both reply views GONE, and binding a reply sets them VISIBLE with the emojified author and text. With a handler set, a tap delivers the currently bound message, and after a rebind it delivers the new one, not the old. A tap on a reply whose replied message is null, or on a row bound to a non-reply, does not reach the handler. Setting the handler back to null leaves the reply views non-clickable, and a holder whose layout lacks the reply views accepts the setter without failing.

Names that the adapter relies on stay as they are: the public fields, the constructor taking only a `View`, and `bind` from `ChatMessageBinder`. Both construction sites keep compiling and behave the same until they choose to register a handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat message to its row: optional reply context, the emojified message, the
  * relative time and any reactions. Every view is looked up once and may be absent, so each step
- * runs only if its view exists. The deleted-message check comes last because it overrides the text
- * and opacity set earlier.
+ * runs only if its view exists. The reply context is shown only for replies and hidden otherwise,
+ * and taps on it can be reported to the host. The deleted-message check comes last because it
+ * overrides the text and opacity set earlier.
  */
 package app.chat;
 
@@ -18,7 +19,7 @@
 import app.core2.DateFormatter;
 
 /**
- * ViewHolder for text messages, including optional reply context.
+ * ViewHolder for text messages, including optional reply context that can report taps.
  */
 public final class TextMessageViewHolder2 extends RecyclerView.ViewHolder implements ChatMessageBinder {
     public final TextView messageText;
@@ -26,6 +27,20 @@
     public final TextView reactionsText;
     public final TextView replyAuthorText;
     public final TextView replyMessageText;
+
+    /**
+     * Receives taps on the reply context so the host can bring the quoted message into view.
+     */
+    public interface OnReplyContextClickListener {
+        /**
+         * @param reply the message whose reply context was tapped; its replied message is never
+         *              null when this is called
+         */
+        void onReplyContextClick(ChatMessage reply);
+    }
+
+    private OnReplyContextClickListener replyClickListener;
+    private ChatMessage boundMessage;
 
     public TextMessageViewHolder2(View itemView) {
         super(itemView);
@@ -39,9 +54,38 @@
         replyMessageText = itemView.findViewById(R.id.tvReplyMessage);
     }
 
+    /**
+     * Sets who is told when the reply context is tapped. Passing null makes the reply views
+     * non-clickable again, so taps fall through to the row as before.
+     */
+    public void setOnReplyContextClickListener(OnReplyContextClickListener listener) {
+        replyClickListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplyContextClicked();
+            }
+        };
+        for (TextView view : new TextView[] { replyAuthorText, replyMessageText }) {
+            if (view == null) continue;
+            view.setOnClickListener(click);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            if (click == null) view.setClickable(false);
+        }
+    }
+
+    private void onReplyContextClicked() {
+        // The bound message is read at tap time, so a recycled row reports its current message.
+        ChatMessage msg = boundMessage;
+        if (replyClickListener != null && msg != null && msg.isReply() && msg.getRepliedMessage() != null) {
+            replyClickListener.onReplyContextClick(msg);
+        }
+    }
+
     @Override
     public void bind(ChatMessage msg) {
         Context ctx = itemView.getContext();
+        boundMessage = msg;
 
         if (msg.isReply() && replyAuthorText != null && replyMessageText != null) {
             // A missing reply username falls back to the default username string. A missing
@@ -54,6 +98,13 @@
                     : ctx.getString(R.string.msg_deleted);
             replyAuthorText.setText(MessageUtils.emojify(replyAuthor));
             replyMessageText.setText(MessageUtils.emojify(replyMsgText));
+            replyAuthorText.setVisibility(View.VISIBLE);
+            replyMessageText.setVisibility(View.VISIBLE);
+        } else {
+            // Any reply views are hidden so a recycled row does not keep showing the reply context
+            // of the message it held before.
+            if (replyAuthorText != null) replyAuthorText.setVisibility(View.GONE);
+            if (replyMessageText != null) replyMessageText.setVisibility(View.GONE);
         }
 
         if (messageText != null) {
